The application object starts background work (heartbeat thread, network watch thread, gateway connection, server probe service, widget service start and bind) in every process the app runs in. The notification widget service talks through an AIDL interface, so it probably lives in its own process. If so, each time that process comes up it repeats the whole startup. That means a second gateway connection, two more endless threads, another round of server probing and a pointless bind to itself. Only the main process should do this work; other processes should stay lean.

Right now onCreate runs the same sequence no matter which process it is in. It initialises xUtils, hands the context to AppState, installs the CrashHandler, and then does the heavy part. It creates the TcpConnection singleton, starts HeartbeatThread and NetworkWatchThread (neither can be stopped), starts ChooseSerService, starts SmallWidgetService and binds to it. Android builds a separate Application instance for every process an app declares, so all of this runs once per process.

The binder is turned into DalletraNotificationInterface through Stub.asInterface. That is the AIDL route, and it matters mostly when the service sits in another process. So SmallWidgetService probably runs in a process of its own, though the manifest still has to be checked. If it does, starting that service brings up a second DalletraApp. That instance opens its own gateway link, runs a second heartbeat every 29 s and a second network watch for as long as the process lives, probes the server hosts again, and binds the widget service to itself. None of this is of use there. It costs startup time on the service's cold start, and battery and sockets afterwards.

The fix is to find out which process we are in and stop after the light, shared setup when it is not the main one. The main process is the one whose name is the package name. xUtils init, AppState.setContext and initialize, and the crash handler stay ahead of the check. Code running in the service process may well rely on AppState and xUtils having a context, and a crash handler is wanted everywhere. Everything from TcpConnection.getInstance() onward moves behind the check.

To get the process name I use ActivityManager.getRunningAppProcesses() and match on Process.myPid(). Application.getProcessName() would be simpler, but it only exists from API 28 and the app very likely supports older releases. Reading /proc/self/cmdline is another route, but it means file I/O and parsing on the start path for no gain. The process list for our own app is short, and we read it once per process start.

The uncertain cases matter more than the common one. The system service can be missing, the list can be null, and our pid can be absent from the list. In every such case I treat the process as the main one, so behaviour falls back to exactly what happens today. This matters for Robolectric as well. There is a test app that extends DalletraApp and calls super.onCreate(), and another test that only checks the application type. Whatever the shadow ActivityManager reports, they either match the package name or fall through to "main", so both keep running the full startup.

Here is an example. In the main process the name is "cn.jalvirex.dalletra3g", which equals getPackageName(). The check passes and onCreate goes on to start the threads, the services and the bind exactly as now. In a process named "cn.jalvirex.dalletra3g:remote" the name differs, so onCreate returns straight after installing the CrashHandler. Today the same process would have gone on to create a TcpConnection, start two threads, start ChooseSerService and bind SmallWidgetService.

Two comments become inaccurate and need updating. The class comment says the app starts ChooseSerService at start, and that now holds in the main process only. The field comment on notificationService says it is null before binding. In other processes no bind is made, so getNotificationService() stays null there. The view models and AppState that call it run in the UI, which is the main process, so they are unaffected. The new import of android.os.Process shadows java.lang.Process, which this class does not use.

A test should pin down both branches. An app started under a process name equal to the package must still start the threads and bind. One under a ":suffix" process name must not bind or start ChooseSerService, yet must still have AppState's context set and the crash handler installed.

@@ -1,9 +1,13 @@
 package cn.jalvirex.dalletra3g;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Process;
+
+import java.util.List;
 
 import org.xutils.x;
 
@@ -17,13 +21,17 @@
 import cn.jalvirex.dalletra3g.utils.ChooseSerService;
 
 /**
- * The application. At start it hands its context to AppState, installs the crash handler and
- * starts ChooseSerService, which picks the cloud server.
+ * The application. At start it hands its context to AppState and installs the crash handler in
+ * every process; in the main process only it also starts ChooseSerService, which picks the cloud
+ * server, and the rest of the background work.
  */
 public class DalletraApp extends BaseApp {
     private static DalletraApp instance;
 
-    /** The notification widget service's interface, once bound; null before. */
+    /**
+     * The notification widget service's interface, once bound; null before, and always null in any
+     * process but the main one, which is the only one that binds.
+     */
     private DalletraNotificationInterface notificationService;
 
     public static DalletraApp getInstance() {
@@ -38,6 +46,12 @@
         AppState.setContext(this);
         AppState.initialize();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // Everything below belongs to the main process only. Any other process of the app (such as
+        // one a service runs in) gets its own Application and would otherwise repeat it all: a
+        // second gateway connection, heartbeat and network watch, another server probe and bind.
+        if (!isMainProcess()) {
+            return;
+        }
         // Both run for the app's life: the heartbeat (every 29 s, only while the gateway link is up)
         // and the network watch; neither has a way to stop. Both read the gateway connection, which
         // is made here first, as its handler needs the main thread's looper.
@@ -70,4 +84,31 @@
     public DalletraNotificationInterface getNotificationService() {
         return notificationService;
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * cannot be found it is taken to be the main one, so the app starts as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
